Screens that observe settings can show stale values. The observable copies of the mirrored settings change only when the matching property is set or everything is reset. saving the last map state stores a new map type, yet map type observers keep the old one, and any other write to a mirrored key goes unnoticed in the same way. Observers should follow what is stored, whichever route wrote it, for all five mirrored settings. Map type LiveData observers should hear of each real change once and no longer be called again when the same type is set. Stored keys, defaults and the public API must stay as they are.

The mirrored settings live in two places: the preference file and an in-memory flow, with the map type held a third time in a LiveData. What keeps them in step today is discipline. Each of the five setters writes the key and then assigns its flow by hand, and initializeLiveData copies everything across at construction and after reset(). Any write that takes another path changes the file and leaves the copy alone.

That other path exists inside this very class. The comment on saveMapLastState admits that it stores the map type as a raw Int without touching mapTypePrefLiveData or mapTypePrefFlow, so observers keep the old value until lastMapTypePref is set or reset() runs. The maps screen calls that method with the type the map currently shows, so storage and observers can disagree in ordinary use.

Take an example. The stored type is ROAD and both mirrors hold ROAD. saveMapLastState is called with the raw Int of some other type. Under the present lines the file has the new type, while mapTypePrefFlow.value and the LiveData still say ROAD. With the new lines the write to PREF_MAP_LAST_TYPE triggers a refresh and both mirrors take the new type, before the call returns if it is made on the main thread.

The smallest cure would be two more assignments in saveMapLastState. I don't want that, because it repeats the habit that caused the trouble: every writer has to remember every mirror. It also does nothing for code that writes a mirrored key through the shared SharedPreferences directly. A settings screen probably does so for at least one of these keys, though that still has to be checked. If PREF_MAP_SHOW_HOUSEHOLDS is set to true through a separate editor, showHouseholdsOnMapFlow stays false today; it should turn true.

The file itself already knows when a key changes, so I listen there. A single OnSharedPreferenceChangeListener looks up the mirror for the reported key and re-reads it. To make that lookup possible, each flow is paired with its key and its typed getter in a small private class, PrefMirror, and the five instances sit in one list. Reading through the typed getter means a refresh uses the same conversion and fallback as a direct read of the setting, so no second set of rules appears.

I keep the explicit push in every setter rather than relying on the listener alone. Android delivers the callback on the main thread, so a setter called from a background thread would otherwise return before its flow had changed. At the moment a caller can set memberMovedInSortType on any thread and see memberMovedInSortTypeFlow updated straight away, and that has to hold. It also means the setters still work against a test double that never notifies anyone.

Having both routes means a setter called on the main thread reaches its mirror twice: once from the listener during the save, once from the push after it. For the flows this is harmless, since a StateFlow drops an equal value. LiveData has no such check and would call its observers twice for one change. So the LiveData assignment goes through a helper that compares first and assigns only when the value differs.

That comparison has one visible consequence. Setting lastMapTypePref to the type it already has calls the LiveData observers again today, because the setter assigns without looking. Afterwards it does not. The flow for the same setting already behaves this way, so the two observables become consistent, and an observer that simply applies the type to a map loses nothing. The main-thread requirement on a changing assignment remains, and the comment on the helper says so.

The listener needs a strong reference. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the refreshes would silently stop. Keeping it in a property of the singleton ties its life to the mirrors it serves, and for the same reason there is no unregister call to place: the class is meant to last as long as the process.

Order within construction matters too. The existing comment on the init block warns that it must stay below the fields it uses, and now that covers the list and the listener as well. I register before the first fill rather than after it, so a write landing between the two is not lost. At worst the same value is read twice, which the flows ignore.

reset() still needs its explicit re-read. Clearing a file is not reported key by key: depending on the Android version the listener gets a null key or no call for the clear. A null key matches no mirror, so the listener does nothing then, and initializeLiveData brings every flow back to its default as it does now. Reacting to null as well would only risk a second LiveData delivery after a reset, since the value is posted there anyway.

I leave postValue in initializeLiveData, because construction and reset() may run off the main thread. A posted value can still land after a newer assignment made on the main thread in the meantime; that is possible today and this work neither widens nor closes it. Another point to check is conversion: a write of a value the typed getter cannot convert now meets that getter at the time of the write instead of at the next construction or reset. The same getter reads the same value either way, so only the moment moves.

Some comments become false and have to move with the behaviour. The one on saveMapLastState describes the stale observers as a fact. The one on the class says a second instance would miss the other's setter updates, which stops being so once each instance listens to the file; the reason for the singleton is now simply one set of flows and one listener. The file header should also mention the third way a mirror is updated.

Tests should use a SharedPreferences that really notifies, on the main thread. They should pin that saveMapLastState with a different type updates both map type mirrors, and that writing each of the five keys through a plain editor updates its flow. They should count LiveData deliveries: one for a changed lastMapTypePref and none for a repeated one. A background call to one of the other setters should show its flow changed on return, and reset() should still bring all five flows back to their defaults.

@@ -3,8 +3,9 @@
  * for each key that converts to and from the stored Int, Float, Long, String or Boolean form and
  * falls back to a default when a key is absent. Some settings are also mirrored into StateFlows,
  * and the map type into LiveData as well, so screens can observe changes. Each mirror is filled
- * from storage in the init block and again after reset(), and the matching setter writes the
- * preference and then pushes the new value. Map position, layer, zoom and type are written
+ * from storage in the init block and again after reset(), the matching setter writes the
+ * preference and then pushes the new value, and a change listener on the file refreshes the
+ * mirror when its key is written by any other route. Map position, layer, zoom and type are written
  * together by saveMapLastState and read back through separate getters.
  */
 package org.valnoria.ldstools.prefs
@@ -27,27 +28,63 @@
 
 /**
  * Exposed as a singleton so every injected user shares the same observable flows; a second
- * instance would hold its own flows and miss the other's setter updates.
+ * instance would hold its own flows and register its own change listener on the same file.
  */
 @Singleton
 class Prefs @Inject constructor(@Named(NAME) private val sharedPrefs: SharedPreferences) :
     PrefsBase() {
 
     /**
+     * Ties one stored key to the flow that mirrors it. read is the typed getter for that key, so a
+     * refresh applies the same conversion and the same fallback as reading the setting directly.
+     */
+    private class PrefMirror<T>(
+        val key: String,
+        initialValue: T,
+        private val read: () -> T
+    ) {
+        private val _flow = MutableStateFlow(initialValue)
+        val flow: StateFlow<T> = _flow
+
+        /**
+         * Used by the setters, which already hold the typed value. May be called on any thread.
+         */
+        fun publish(value: T) {
+            _flow.value = value
+        }
+
+        /**
+         * Used when only the key is known to have changed: reads the stored value back.
+         */
+        fun refresh() {
+            publish(read())
+        }
+    }
+
+    /**
      * Starts at DATE only until initializeLiveData replaces it with the stored value during
-     * construction.
-     */
-    private val _memberMovedInSortTypeFlow = MutableStateFlow(MemberMovedInSortTypePref.DATE)
+     * construction. The other mirrors start at their own defaults in the same way.
+     */
+    private val memberMovedInSortTypeMirror =
+        PrefMirror(PREF_MEMBER_MOVED_IN_SORT_TYPE, MemberMovedInSortTypePref.DATE) {
+            memberMovedInSortType
+        }
     val memberMovedInSortTypeFlow: StateFlow<MemberMovedInSortTypePref> =
-        _memberMovedInSortTypeFlow
-
-    private val _recentAdditionalUnitSortOrderFlow = MutableStateFlow(SortOrder.NEWEST)
+        memberMovedInSortTypeMirror.flow
+
+    private val recentAdditionalUnitSortOrderMirror =
+        PrefMirror(PREF_ADDITIONAL_UNIT_SORT_ORDER, SortOrder.NEWEST) {
+            recentAdditionalUnitSortOrder
+        }
     val recentAdditionalUnitSortOrderFlow: StateFlow<SortOrder>
-        get() = _recentAdditionalUnitSortOrderFlow
-
-    private val _directoryListPrefStateFlow = MutableStateFlow(DirectoryListPref.HOUSEHOLDS)
+        get() = recentAdditionalUnitSortOrderMirror.flow
+
+    private val directoryListPrefMirror =
+        PrefMirror(PREF_DEFAULT_DIRECTORY_LIST, DirectoryListPref.HOUSEHOLDS) {
+            directoryListPref
+        }
     val directoryListPrefStateFlow: StateFlow<DirectoryListPref> =
-        _directoryListPrefStateFlow
+        directoryListPrefMirror.flow
 
     /**
      * Created empty; its first value is posted from the init block, so observers attached
@@ -56,28 +93,63 @@
     private val _mapTypePrefLiveData = MutableLiveData<MapTypePref>()
     val mapTypePrefLiveData: LiveData<MapTypePref>
         get() = _mapTypePrefLiveData
-    private val _mapTypePrefFlow = MutableStateFlow(MapTypePref.ROAD)
-    val mapTypePrefFlow: StateFlow<MapTypePref> = _mapTypePrefFlow
-
-    private val _showHouseholdsOnMapFlow = MutableStateFlow(false)
+    private val mapTypePrefMirror =
+        PrefMirror(PREF_MAP_LAST_TYPE, MapTypePref.ROAD) {
+            lastMapTypePref
+        }
+    val mapTypePrefFlow: StateFlow<MapTypePref> = mapTypePrefMirror.flow
+
+    private val showHouseholdsOnMapMirror =
+        PrefMirror(PREF_MAP_SHOW_HOUSEHOLDS, false) {
+            showHouseholdsOnMap
+        }
     val showHouseholdsOnMapFlow: StateFlow<Boolean>
-        get() = _showHouseholdsOnMapFlow
+        get() = showHouseholdsOnMapMirror.flow
+
+    /**
+     * Every mirrored setting. Both the change listener and initializeLiveData walk this list, so a
+     * mirror that is missing here is neither filled from storage nor kept up to date.
+     */
+    private val mirrors: List<PrefMirror<*>> = listOf(
+        memberMovedInSortTypeMirror,
+        recentAdditionalUnitSortOrderMirror,
+        directoryListPrefMirror,
+        mapTypePrefMirror,
+        showHouseholdsOnMapMirror
+    )
+
+    /**
+     * Refreshes the mirror of a key that was written without its setter, as saveMapLastState does
+     * with the map type. Held in a property because SharedPreferences keeps only a weak reference
+     * to its listeners. Android calls it on the main thread, so LiveData may be assigned here.
+     */
+    private val mirrorRefreshListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key stands for a cleared file and matches no mirror; reset() handles that.
+            mirrors.filter { it.key == key }.forEach { it.refresh() }
+            if (key == PREF_MAP_LAST_TYPE) {
+                publishMapTypeToLiveData(mapTypePrefFlow.value)
+            }
+        }
 
     override val preferences: SharedPreferences
         get() = sharedPrefs
 
     /**
-     * Must stay below the flow and LiveData declarations: property initializers run in source
-     * order, and initializeLiveData would otherwise write into fields that are still null.
+     * Must stay below the mirror, LiveData and listener declarations: property initializers run in
+     * source order, and this block would otherwise use fields that are still null. The listener is
+     * registered before the first fill, so a write that lands between the two is not missed.
      */
     init {
+        preferences.registerOnSharedPreferenceChangeListener(mirrorRefreshListener)
         initializeLiveData()
     }
 
     /**
      * commit writes synchronously, so the clear is finished before initializeLiveData reads every
      * mirrored key back; each flow then resets to its default. lastMapSearchText is held in memory
-     * only and is not touched here.
+     * only and is not touched here. The mirrors are read back explicitly because clearing the file
+     * is not reported to change listeners key by key.
      */
     fun reset() {
         preferences.edit().apply {
@@ -89,9 +161,9 @@
 
     /**
      * Writes all five values through one editor and one apply, so the stored position, zoom, layer
-     * and type always come from the same call. The type is stored here as a raw Int without
-     * updating mapTypePrefLiveData or mapTypePrefFlow, so their observers keep the old value until
-     * lastMapTypePref is set or reset() runs.
+     * and type always come from the same call. The type is stored here as a raw Int; when it differs
+     * from the stored one, mirrorRefreshListener reads it back through lastMapTypePref and passes
+     * it on to the observers of mapTypePrefLiveData and mapTypePrefFlow.
      */
     fun saveMapLastState(
         mapItemLayerType: MapItemType,
@@ -119,17 +191,28 @@
         }
         set(mapType) {
             saveInt(PREF_MAP_LAST_TYPE, mapType.prefsValue)
-            // Assigning LiveData.value must happen on the main thread, so this setter has that
-            // requirement too; the StateFlow assignment has none.
+            // Updating the LiveData must happen on the main thread, so this setter has that
+            // requirement too; the flow has none.
+            publishMapTypeToLiveData(mapType)
+            mapTypePrefMirror.publish(mapType)
+        }
+
+    /**
+     * Call on the main thread only, as LiveData.value requires. LiveData notifies its observers
+     * even for an equal value, and a main-thread write through lastMapTypePref arrives here twice,
+     * from the change listener and from the setter, so a value already held is skipped.
+     */
+    private fun publishMapTypeToLiveData(mapType: MapTypePref) {
+        if (_mapTypePrefLiveData.value != mapType) {
             _mapTypePrefLiveData.value = mapType
-            _mapTypePrefFlow.value = mapType
-        }
+        }
+    }
 
     var showHouseholdsOnMap: Boolean
         get() = preferences.getBoolean(PREF_MAP_SHOW_HOUSEHOLDS, false)
         set(showHouseholds) {
             saveBoolean(PREF_MAP_SHOW_HOUSEHOLDS, showHouseholds)
-            _showHouseholdsOnMapFlow.value = showHouseholds
+            showHouseholdsOnMapMirror.publish(showHouseholds)
         }
 
     // maps - true if both latitude and longitude are non-zero
@@ -167,14 +250,10 @@
      * the current one, so observers only see changes.
      */
     private fun initializeLiveData() {
-        _memberMovedInSortTypeFlow.value = memberMovedInSortType
-        _recentAdditionalUnitSortOrderFlow.value = recentAdditionalUnitSortOrder
-        _directoryListPrefStateFlow.value = directoryListPref
+        mirrors.forEach { it.refresh() }
         // postValue is used rather than setValue, so this can run off the main thread during
         // construction; the value lands on a later main-thread pass.
         _mapTypePrefLiveData.postValue(lastMapTypePref)
-        _mapTypePrefFlow.value = lastMapTypePref
-        _showHouseholdsOnMapFlow.value = showHouseholdsOnMap
     }
 
     val mapLastLayer: MapItemType
@@ -206,7 +285,7 @@
         }
         set(sortType) {
             saveString(PREF_MEMBER_MOVED_IN_SORT_TYPE, sortType.prefsValue)
-            _memberMovedInSortTypeFlow.value = sortType
+            memberMovedInSortTypeMirror.publish(sortType)
         }
 
     var recentAdditionalUnitSortOrder: SortOrder
@@ -217,7 +296,7 @@
         }
         set(sortOrder) {
             saveInt(PREF_ADDITIONAL_UNIT_SORT_ORDER, sortOrder.prefsValue)
-            _recentAdditionalUnitSortOrderFlow.value = sortOrder
+            recentAdditionalUnitSortOrderMirror.publish(sortOrder)
         }
 
     var directoryListPref: DirectoryListPref
@@ -231,7 +310,7 @@
         }
         set(preference) {
             saveString(PREF_DEFAULT_DIRECTORY_LIST, preference.toString())
-            _directoryListPrefStateFlow.value = preference
+            directoryListPrefMirror.publish(preference)
         }
 
     var lastViewedWelcomeTipsAppVersion: String
